The list helper for the mall tests only reaches rows that fit on the first screenful. Ask it for a row further down and the test dies with a bare NullPointerException, exactly as it does when the row does not exist. Tests also have to know a row's position in advance, so they break when the order changes. I want tests to reach any row of a list, to read what every row shows, and to pick a row by a text in it. When there is no such row, the failure should say so. Lookups that work today must keep working.

Today `child` idles the main looper, measures the list, lays it out at 1080 by 3000 and asks `findViewHolderForAdapterPosition` for the holder. It then goes straight on to `itemView`. A RecyclerView only keeps holders for rows it has laid out, so this call returns null for every row below the 3000 pixels, and the next dereference throws.

Take a vertical list of 12 rows, each 400 pixels high. Row 7 starts at 2800 and gets a view, so `child(list, 7, id)` works. Row 8 would start at 3200, so `child(list, 8, id)` ends in a NullPointerException. `child(list, 12, id)`, which asks for a row that does not exist, ends in the same exception. One is a limit of the helper and the other is a real finding about the app, and the test output cannot tell them apart.

Making the layout taller is the obvious quick answer, but it only moves the limit and makes the list behave less like one on a phone. Scrolling is what a customer does, and `scrollToPosition` followed by another layout pass gives the wanted row a view. So I keep the current size, give its two numbers names, and scroll only when the first lookup finds nothing. With the 12-row list, position 8 now misses once, the list scrolls, and the second lookup returns the row. Position 7 is found on the first pass, after the same idle, measure and layout as now, so lookups that succeed today take the same path.

If the row is still missing after scrolling, I throw an AssertionError that gives the position and the adapter's item count. Position 12 then reads "No row 12 in a list of 12". That replaces the NullPointerException for this case. A missing row is a failed expectation about the app, so an assertion failure is the right kind of error. I doubt that any test relies on the old exception, though a quick search for one is worthwhile.

The second need is to stop depending on positions. `texts` reads one view from each row, top to bottom, and returns the strings in order. It goes through `child`, so long lists are covered too. It idles the looper before its loop first asks for the item count, because data that is still waiting to be posted to the adapter would otherwise be missed. A list can mix row types, and a header probably lacks the view being asked for. Such a row yields null in the result, which keeps each index equal to the adapter position.

`childBeside` builds on that: it finds the first row where one view reads a given text and returns another view from the same row. If the names are "A", "B" and "C", asking for "B" lands on position 1 and gives the requested view there. Asking for "D" fails with a message that quotes "D" and prints the three names that were read, which is usually enough to see what went wrong. When two rows read the same, the first one wins, and the comment says so.

Scrolling brings one thing to watch. Once the list moves, a view obtained earlier may be recycled and bound to a different row, so a test should use a view before it reaches for the next one. I put that in the comment on `child`. `texts` can also leave a long list standing at its end. That does no harm to later lookups, because asking for row 0 afterwards misses, scrolls back up and finds it. `childBeside` depends on this itself: it reads all the rows first and only then fetches the view.

I keep the signature of `child`, so whatever calls it compiles unchanged. The search for the holder and the layout pass become private helpers, since tests have no reason to use them directly. What I know of the program is that the cart, mall, order and payment tests log in through this class, and some also save an address or let time pass. None of those steps needs to behave differently.

The tests should pin down a few cases: a row below the first screenful is returned, and row 0 is reachable again afterwards. A position equal to the item count fails with the message and not a null dereference. A list with a header gives null at index 0, and the texts after it keep their positions. Picking by text should be checked with a row that needs scrolling, since that exercises both parts together.

@@ -15,6 +15,8 @@
 import com.mk.patient.ui.login.LoginNew_Activity;
 import com.mk.patient.service.HomeBleService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -23,10 +25,17 @@
 import static com.mk.patient.AppServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mall customer: registered through the app's own request and logged in through the login's own last step. */
+/**
+ * A mall customer: registered through the app's own request and logged in through the login's own last step.
+ * Finds a list's rows by position or by what they read, scrolling to those below the screen.
+ */
 final class ShopUser {
 
     static final String PHONE = "13900139000";
+
+    /** The screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 3000;
 
     private ShopUser() {
     }
@@ -59,11 +68,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A view in the row at this position, scrolled to if need be; use it before reaching for another row. */
     static View child(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** A view in the first row where another view reads this text, as a customer finds a product by its name. */
+    static View childBeside(RecyclerView list, int textId, String text, int id) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\", only " + texts);
+        }
+        return child(list, position, id);
+    }
+
+    /** What one view reads in each row, top to bottom; null for a row without that view, such as a header. */
+    static List<String> texts(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = child(list, position, id);
+            texts.add(view == null ? null : text(view));
+        }
+        return texts;
     }
 
     /** A default address, saved through the app's own request (the area picker has no region list). */
@@ -73,4 +101,24 @@
                 "杭州市", "330100", "浙江省", "330000", 1, (success, code, data) -> saved[0] = success);
         waitFor(() -> saved[0]);
     }
+
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Rows that do not fit on the screen get no view until the list is scrolled to them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
